The scholarship screen wires its six rows through six copies of the same anonymous click listener. Each copy differs only in the address it opens, and that address is buried inside the listener body. To add, remove or correct a scheme, a maintainer has to copy that boilerplate, and reviewing the link list means reading through all the listener code. I would like one shared path that binds every row and all the link targets kept together in one readable place. Each row must still open exactly the same address as today, and tapping must behave the same.

Today `onCreateView` inflates the layout, looks up six `LinearLayout` rows by id and gives each its own `View.OnClickListener`. Every listener is the same. Its `onClick` builds `new SendIntent(<literal>, getContext())` and calls `openUrl()`. Only the string literal changes from row to row. The comment above the first listener even points out that this class has no helper method, unlike the other two fragments.

The duplication has a real cost. The six link targets are only visible by scrolling through about forty lines of anonymous-class scaffolding. Some are indented differently from others. One carries a comment about portal links that applies to all of them. Adding a seventh scheme means copying a whole listener and hoping the address goes into the right one. Checking which row opens which document means matching field names to literals spread across the method.

My plan has two parts. First, gather the six addresses into private static final String constants just below the field declarations. Each constant gets a name tied to its row: `PRAGATI_URL`, `POST_MATRIC_URL`, `SC_BC_URL`, `HARYANA_URL`, `NATIONAL_URL`, `SWANATH_URL`. The string values are copied exactly from the current literals. Second, add one private method, `openOnTap(LinearLayout row, final String url)`, that installs the listener. `onCreateView` then shrinks to six one-line calls, each pairing a field with its constant.

The code suggests another approach. I could drop the fields and loop over parallel arrays of ids and addresses. I am not doing that. The six fields are package-visible, and other code in the package might rely on them. The existing comment also says the fields stay bound while the view exists, and a loop would leave them null. Keeping the fields and the `findViewById` lines as they are keeps that contract. Explicit calls also keep the row-to-address pairing readable at the call site, which a pair of arrays would hide behind index alignment.

I also considered reading the context inside the helper through `v.getContext()` rather than the fragment's `getContext()`. That would quietly change which context `SendIntent` receives. The view's context can be a themed wrapper and not the host activity. So the helper keeps calling `getContext()` from inside `onClick`, just as every listener does now. The context is still read at tap time, not at bind time. The `url` parameter is `final` so the anonymous class can capture it, and the listener stays an anonymous `View.OnClickListener` to match the rest of the file.

Here is an example. Today, tapping the SWANATH row runs the last anonymous listener. It builds a `SendIntent` from the literal ending in `SWANATH-SCHEME.pdf` and the fragment's context, then calls `openUrl()`. After the change, that row's listener comes from `openOnTap(swanath_scholarship, SWANATH_URL)`. Its `onClick` builds `new SendIntent(url,getContext())` with `url` holding the same string, then calls `openUrl()`. Both the address and the context match the current behaviour. The national row works the same way: today its listener passes the portal literal directly, and after the change `NATIONAL_URL` carries the identical text through the helper.

Missing ids should still fail the same way. The comment above the `findViewById` calls says a missing id leaves the field null and the matching `setOnClickListener` call throws `NullPointerException`. After the change, `openOnTap` receives the null row and `row.setOnClickListener` throws the same exception, still during `onCreateView`. That comment remains accurate, so I leave it alone. Binding order also stays the same: pragati, post-matric, SC/BC, Haryana, national, SWANATH.

Some comments need to move. The note above the first listener says the class has no helper method and that each listener builds its own `SendIntent`. Both statements become false, so I replace it with a short line saying that every row goes through `openOnTap`, which reads `getContext()` at tap time. The SC/BC listener's comment about portal links and hosted files sharing the same `openUrl` call belongs with the helper now, so I fold it into the helper's Javadoc. The class header comment still describes the behaviour correctly, because each row still gets a listener that builds a `SendIntent` with a fixed address and calls `openUrl`. The comment before `return view` about the six listeners also still holds.

I am also removing the blank lines between the old listener blocks, so the six calls sit together as one readable group. The blank line before the closing comment and `return view` stays.

Callers do not change. `MainActivity` still does `loadFragment(new ScholarshipFragment())` through the public no-argument constructor, which I leave in place. The activity test that lists `ScholarshipFragment.class` among its tabs keeps referring to the same class. No public or package-visible name changes, and the constants and helper are private.

A useful test would host the fragment, perform a click on each of the six rows, and check that the intent fired carries the expected address for that row. That test pins down the pairing, which is the one thing a consolidation like this could get wrong, for example by swapping two constants. A second check could inflate a layout without one of the ids and confirm that `onCreateView` still throws `NullPointerException`. That guards the behaviour the existing comment documents.

@@ -20,6 +20,22 @@
 public class ScholarshipFragment extends Fragment {
     LinearLayout pragati_scholarship, post_matric_first, sc_bc_scholarship,
             haryana_scholarship, national_scholarship, swanath_scholarship;
+
+    // Link targets for the rows, kept together so the list can be read and updated in one place.
+    // The first, second and last point to files on the college site; the other three open the
+    // government scholarship portals.
+    private static final String PRAGATI_URL =
+            "https://polytechnic.example/wp-content/uploads/2022/09/AICTE-Pragati-Scholarship-Scheme.pdf";
+    private static final String POST_MATRIC_URL =
+            "https://polytechnic.example/wp-content/uploads/2022/09/MoMA_Post_Matric_2018-20-Minority-communities.pdf";
+    private static final String SC_BC_URL =
+            "https://haryanascbc.gov.in/online-applications-are-invited-under-post-matric-scholarship-scheme-of-scbc-students-for-the-year";
+    private static final String HARYANA_URL =
+            "https://harchhatravratti.highereduhry.ac.in/";
+    private static final String NATIONAL_URL =
+            "https://scholarships.gov.in/";
+    private static final String SWANATH_URL =
+            "https://polytechnic.example/wp-content/uploads/2022/09/SWANATH-SCHEME.pdf";
 
     /**
      * The framework reinstantiates fragments through this public no-argument constructor, so it
@@ -46,54 +62,32 @@
         national_scholarship = view.findViewById(R.id.national_scholarship);
         swanath_scholarship = view.findViewById(R.id.swanath_scholarship);
 
-        // Unlike the other two fragments, this class has no helper method. Each listener builds
-        // its own SendIntent with getContext() at tap time.
-        pragati_scholarship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              new SendIntent("https://polytechnic.example/wp-content/uploads/2022/09/AICTE-Pragati-Scholarship-Scheme.pdf",getContext()).openUrl();
-            }
-        });
-
-        post_matric_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SendIntent("https://polytechnic.example/wp-content/uploads/2022/09/MoMA_Post_Matric_2018-20-Minority-communities.pdf",getContext()).openUrl();
-            }
-        });
-
-        sc_bc_scholarship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The external portal links go through the same openUrl call as the hosted files,
-                // so SendIntent treats both kinds of address the same way.
-                new SendIntent("https://haryanascbc.gov.in/online-applications-are-invited-under-post-matric-scholarship-scheme-of-scbc-students-for-the-year",getContext()).openUrl();
-            }
-        });
-
-        haryana_scholarship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              new SendIntent("https://harchhatravratti.highereduhry.ac.in/",getContext()).openUrl();
-            }
-        });
-
-        national_scholarship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SendIntent("https://scholarships.gov.in/",getContext()).openUrl();
-            }
-        });
-
-        swanath_scholarship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               new SendIntent("https://polytechnic.example/wp-content/uploads/2022/09/SWANATH-SCHEME.pdf",getContext()).openUrl();
-            }
-        });
+        // Every row goes through openOnTap, which builds a SendIntent with getContext() at tap
+        // time.
+        openOnTap(pragati_scholarship, PRAGATI_URL);
+        openOnTap(post_matric_first, POST_MATRIC_URL);
+        openOnTap(sc_bc_scholarship, SC_BC_URL);
+        openOnTap(haryana_scholarship, HARYANA_URL);
+        openOnTap(national_scholarship, NATIONAL_URL);
+        openOnTap(swanath_scholarship, SWANATH_URL);
 
         // The returned view carries all six listeners. The fields remain bound only while this
         // view exists.
         return view;
     }
+
+    /**
+     * Makes a tap on the row open the given address through SendIntent. The external portal
+     * links go through the same openUrl call as the hosted files, so SendIntent treats both
+     * kinds of address the same way. The context is read when the row is tapped, not when it is
+     * bound.
+     */
+    private void openOnTap(LinearLayout row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SendIntent(url,getContext()).openUrl();
+            }
+        });
+    }
 }
